A screen that uses the login view model can observe each response, but it has no way to learn that a request is still running. Between calling one of the four request methods and its response arriving, nothing observable changes. If the repository call throws, nothing ever does. A screen therefore cannot reliably show a progress indicator or block repeated taps. Please let screens observe whether any of these requests is unfinished. The state should start as not running, cover overlapping requests, and clear after failure or cancellation too. Existing methods and response properties must keep working as they do now.

Each request method here does the same thing: it launches a coroutine in `scope`, waits for one `apiRepository` call and posts the response to that request's LiveData. The response is the only signal an observer gets. While the call is suspended the view model knows that work is outstanding, but it publishes nothing about it. The `Job` that `launch` returns is dropped as well, so a caller has nothing else to ask.

A screen could set its own flag before calling `getLoginData` and clear it when the response arrives, but that breaks when the repository call throws. In that case the `postValue` after it never runs, and the flag stays set. The login fragment calls both `getLoginData` and `cancelAccountDeletion`, so it would also have to keep such a flag right for two separate requests. The view model owns the coroutines, so it is the right place to know when they end.

I want one read-only `LiveData<Boolean>`, `requestInProgress`, written in the same style as the existing pairs of private mutable holder and public property. It starts as `false`, so an observer that attaches before any request gets a definite answer. One flag per request would be more detailed, but it would mean four more pairs of properties, and a progress indicator normally only needs to know whether anything is outstanding. If a screen later needs to tell the requests apart, that can be added beside this property.

A plain boolean set at the start and cleared at the end is not enough, because requests can overlap. Suppose the device lookup and the login are both running and the lookup finishes first: a boolean would go to `false` while the login is still waiting. So I keep a count, `pendingRequests`, and derive the state from whether it is above zero. With those two requests the count goes 1, 2, 1, 0, and the property is posted `true` at the first step and `false` at the last. Nothing is posted in between, because I only post when the state flips.

The decrement needs care. A `try`/`finally` inside the coroutine body handles a repository call that throws, but not a coroutine that is cancelled before its body starts, since then the `finally` never executes. If the increment has already happened, the count would stay too high for good. `invokeOnCompletion` on the launched job avoids this: it fires on normal completion, failure and cancellation, and it fires at once if the job is already complete when the handler is attached. The exception itself still travels through `scope` as it does today, because I do not catch it.

The increment happens in the calling method before the launch, so the request counts as pending as soon as the method is called, not when a dispatcher gets round to it. The completion handler may run on another thread, so the count needs protection. An atomic integer would keep the number right but not the posts: one thread could reach zero, another could then start a request and post `true`, and the first could post its late `false` afterwards. Changing the count and posting under the same lock keeps the posts in the order of the changes. `postValue` only queues work for the main thread, so holding the lock around it is cheap.

Take a login request whose repository call throws. Under the present lines the observer of the login response gets nothing, and no other property moves. Under the new lines the count goes from 0 to 1 and `true` is posted, then the job fails, the count returns to 0 and `false` is posted. For a successful `cancelAccountDeletion`, the response is posted to `_cancelDeleteLiveData` inside the coroutine, before the job completes, so `false` is posted after the response.

One limit comes from `postValue` itself: if a request starts and ends before the main thread runs, observers see only the final `false`. That suits a progress indicator. The method signatures and response properties are unchanged, so the fragment's calls and the existing test that reads `loginLiveData` should work as before. The header comment says that the four calls share no state, which stops being true, so it has to mention the shared count.

Tests should pin down the initial `false`, the `true` while a suspended repository call is held open, and the return to `false` after success and after an exception. Two overlapping requests finishing in either order should keep the value `true` until the second one ends. A launch into an already cancelled scope should also settle at `false`. How to substitute the repository in such a test depends on the base class and still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches login, customer-by-device, attribute and cancel-deletion results from the inherited
  * apiRepository and publishes each to its own LiveData. Every request method launches a coroutine
  * in the inherited scope, waits for one repository call and posts the response. Screens observe
- * the read-only properties. The four calls share no state and need no order.
+ * the read-only properties. The four calls need no order and share only the count of unfinished
+ * requests, which feeds requestInProgress.
  */
 package com.mitalix.goodpack.ui.login.login
 
@@ -45,8 +46,21 @@
     private val _cancelDeleteLiveData = MutableLiveData<CancelResponse>()
     val cancelDeleteLiveData: LiveData<CancelResponse> = _cancelDeleteLiveData
 
+    //Request progress
+    private val _requestInProgress = MutableLiveData<Boolean>(false)
+    /**
+     * True while at least one of the four requests is unfinished. It turns false once the last one
+     * has ended, whether that request was answered, failed or was cancelled.
+     */
+    val requestInProgress: LiveData<Boolean> = _requestInProgress
+
+    // A request may end on another thread than the one that made it, so every access to the count
+    // holds pendingLock.
+    private val pendingLock = Any()
+    private var pendingRequests = 0
+
     fun getLoginData(loginRequest: LoginRequest) {
-        scope.launch {
+        launchRequest {
             val response = apiRepository.getLoginData(loginRequest)
             // postValue hands the value to the main thread, so it is safe inside the coroutine; if
             // two responses arrive before that thread runs, observers see only the later one.
@@ -55,23 +69,45 @@
     }
 
     fun getCustomerDataByDeviceId(request: RegistrationRequest) {
-        scope.launch {
+        launchRequest {
             val response = apiRepository.getCustomerDetailsByDeviceID(request)
             _customer_Data.postValue(response)
         }
     }
 
     fun getCustomerType(attributeRequest: AttributeRequest) {
-        scope.launch {
+        launchRequest {
             val response = apiRepository.getAttributeDetails(attributeRequest)
             _attributeDetails.postValue(response)
         }
     }
 
     fun cancelAccountDeletion(cancelRequest: CancelRequest) {
-        scope.launch {
+        launchRequest {
             val response = apiRepository.cancelAccountDeletion(cancelRequest)
             _cancelDeleteLiveData.postValue(response)
         }
     }
+
+    /**
+     * Runs one request in the inherited scope and counts it as pending until its job completes.
+     * Completion also covers a coroutine that fails or is cancelled before it starts.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        changePendingRequests(1)
+        scope.launch { request() }.invokeOnCompletion { changePendingRequests(-1) }
+    }
+
+    private fun changePendingRequests(change: Int) {
+        synchronized(pendingLock) {
+            val wasInProgress = pendingRequests > 0
+            pendingRequests += change
+            val inProgress = pendingRequests > 0
+            // Post only when the state flips, and under the lock, so that posts keep the order of
+            // the changes.
+            if (inProgress != wasInProgress) {
+                _requestInProgress.postValue(inProgress)
+            }
+        }
+    }
 }
